When one step of a view cleanup throws, the remaining steps are skipped, so a view can keep its keep-screen-on flag or stay attached to listeners nobody uses any more. Every remaining step should still run, in today's order, and the failure should still reach the caller.

Two branches of a() release several things in a row with nothing protecting the later steps from a failure in an earlier one. The default branch calls handle.b() and only then setKeepScreenOn(false), so an exception from b() leaves the flag set and the display may stay awake for no reason. The last-user branch makes three detaching calls, and a throw from f3.o_2.c or f3.v_2.c means removeOnAttachStateChangeListener is never reached. That loss is probably permanent: the count is already lowered when the calls start, so another run would compare -1 with 0 and skip the block.

I use try/finally in both places. In the default branch, clearing the flag before calling b() would also protect the flag, but it changes the order in which the handle and the view see the release, and the comment there states that order. Catching and dropping the exception would hide a real fault. With finally, the order holds and the exception still propagates. The listener branch has three independent steps, so it needs one finally nested in another; a single one would still let a failing f3.v_2.c skip the last removal.

Take a count of 1 and an f3.o_2.c that throws IllegalStateException. At present the count becomes 0, the exception leaves, and both other registrations remain. With the new lines f3.v_2.c and the listener removal both run, then the same exception leaves. Likewise, if b() throws, the flag stays true today and becomes false afterwards. When nothing throws, the same calls happen in the same order. If two steps fail, the later exception replaces the earlier one, which I accept as rare.

The comment on the default branch should state the new guarantee. The callers I know of in ActionFunction create kinds 0 and 1, which go through neither branch. A test should use a handle whose b() throws and check both that the exception arrives and that the view's flag is cleared, then do the same for a failing first detach with the count at 1, checking that the attach listener is gone.

@@ -60,19 +60,29 @@
                 // Detach listeners once the last user is gone.
                 if (holder.setT(holder.getT() - 1) == 0) {
                     field = f3.v_2.a;
-                    f3.o_2.c(view, null);
-                    f3.v_2.c(view, null);
-                    view.removeOnAttachStateChangeListener(holder.getU());
+                    // The count is already lowered, so each step must run even if an earlier one throws.
+                    try {
+                        f3.o_2.c(view, null);
+                    } finally {
+                        try {
+                            f3.v_2.c(view, null);
+                        } finally {
+                            view.removeOnAttachStateChangeListener(holder.getU());
+                        }
+                    }
                 }
                 return;
             }
             default: {
                 // Any kind above 4 calls b() on the state's handle and then clears the view's
-                // keep-screen-on flag.
+                // keep-screen-on flag, even if b() throws.
                 KeepScreenOnState state = (KeepScreenOnState) first;
                 i9.a_2 handle = (i9.a_2) state.handle;
-                handle.b();
-                ((View) second).setKeepScreenOn(false);
+                try {
+                    handle.b();
+                } finally {
+                    ((View) second).setKeepScreenOn(false);
+                }
             }
         }
     }
